Several Brazilian Portuguese support messages read as broken text. The advice on which deployment wizard specification version to use is an unfinished sentence. The messages about issued commands, exceptions, unreadable files, and missing files or directories have glued or stray spacing, clipped wording or no closing punctuation. They should read as clear, complete Portuguese, because people rely on them when a deployment fails. Message identifiers, keys and placeholders must stay the same.

The worst of these texts is the value for BACK_LEVEL_DEPLOYER. Its first sentence is fine, but the second opens with "Para garantir o êxito ao utilizar o Assistente de Implementação com uma Versão de Especificação do {1}, ou posterior" and stops there. It has no main verb, so the reader is never told what to do. With runScript and 2.1 as arguments, the advice comes out as "com uma Versão de Especificação do 2.1, ou posterior", which only hints at a minimum version. Making the verb an instruction, "utilize", and placing {1} straight after "Versão de Especificação" gives "Para garantir o êxito, utilize o Assistente de Implementação com a Versão de Especificação 2.1 ou posterior."

The command and file messages have smaller faults of the same sort. COMMAND_INVOKED puts {0} directly after the colon, so "setup -s" gives "O seguinte comando foi emitido:setup -s"; with a space it becomes "emitido: setup -s". COMMAND_OUTPUT has two spaces before its placeholder, and EXCEPTION starts its second line with a stray blank. The three not-found texts are clipped phrases without a period: "Arquivo a.log não localizado" becomes "O arquivo a.log não foi localizado." COMMAND_RETURN_CODE says "retornou o código de retorno", which repeats itself, and COMMAND_BUILT uses a present tense that sounds like a general rule instead of something that has happened.

I want to correct the values in the table and not tidy them where they are displayed. The faults are in the wording, and any cleanup of spacing elsewhere would still leave the unfinished sentence. The keys, the IRU identifiers and the numbering of the placeholders all stay, since lookups and argument filling depend on them. CBN_SupportNls_pt_BR extends this class, so it keeps the same keys and simply picks up the better wording.

Punctuation needs some care where a placeholder carries free text. A period after a command line or its output could be taken for part of it, so those values end with the placeholder, and a short comment records that for the next person who edits them. READ_FILE_ERROR follows the same rule: the period moves from after {1} to after the file name, and the blanks around the line break go. I keep the trailing space in the BACK_LEVEL_DEPLOYER value, because a caller may join more text to it. The new wording must also avoid apostrophes, since the messages are probably filled in with MessageFormat, which treats them as quoting characters.

A test should format each of these keys with sample arguments and compare the full result, including the single space after the colon and the position of the line breaks. It should also check that each value still has its identifier and the same set of placeholders. Two things remain to be checked elsewhere: that no caller passes a command with a leading blank to make up for the missing space, and that nothing matches on the old wording instead of on the identifier.

@@ -156,7 +156,8 @@
         },
         {
             "BACK_LEVEL_DEPLOYER",
-            "IRU03801: O método {0} não está disponível com a Versão de Especificação do Assistente de Implementação. Para garantir o êxito ao utilizar o Assistente de Implementação com uma Versão de Especificação do {1}, ou posterior. " //$NON-NLS-1$
+            "IRU03801: O método {0} não está disponível com a Versão de Especificação do Assistente de Implementação. " //$NON-NLS-1$
+                + "Para garantir o êxito, utilize o Assistente de Implementação com a Versão de Especificação {1} ou posterior. " //$NON-NLS-1$
         },
         {
             "LOG_FILE_APPEND_BEGIN",
@@ -243,24 +244,26 @@
             "INSTALL_TPWS_FAILED", "CBN01404: O Install Touch Point Web Service falhou com a seguinte exceção: {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
         {
             "JARNAME_NOT_SPECIFIED", "CBN01405: O nome do arquivo jar não foi especificado no acelerador de implementação do aplicativo." }, //$NON-NLS-1$
-        { "COMMAND_INVOKED", "IRU10000: O seguinte comando foi emitido:{0}" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "LOG_FILE_NOT_FOUND", "IRU10032: Arquivo de log {0} não localizado" }, //$NON-NLS-1$ //$NON-NLS-2$
-
-        { "FILE_NOT_FOUND", "IRU10036: Arquivo {0} não localizado" }, //$NON-NLS-1$ //$NON-NLS-2$
-
-        { "DIRECTORY_NOT_FOUND", "IRU10037: Diretório {0} não localizado" }, //$NON-NLS-1$ //$NON-NLS-2$
-
-        { "EXCEPTION", "IRU03805: Ocorreu uma exceção.\n Exceção: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
-
-        { "COMMAND_BUILT", "IRU03806: O comando é construído para {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
-
-        { "COMMAND_OUTPUT", "IRU03807: O comando gerou a seguinte saída:  {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
-
-        { "COMMAND_RETURN_CODE", "IRU03808: O processo retornou o código de retorno: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
+        // Where a placeholder stands for free text (a command line, its output, an exception), the
+        // value ends with that placeholder. A period there could be read as part of the text.
+        { "COMMAND_INVOKED", "IRU10000: O seguinte comando foi emitido: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "LOG_FILE_NOT_FOUND", "IRU10032: O arquivo de log {0} não foi localizado." }, //$NON-NLS-1$ //$NON-NLS-2$
+
+        { "FILE_NOT_FOUND", "IRU10036: O arquivo {0} não foi localizado." }, //$NON-NLS-1$ //$NON-NLS-2$
+
+        { "DIRECTORY_NOT_FOUND", "IRU10037: O diretório {0} não foi localizado." }, //$NON-NLS-1$ //$NON-NLS-2$
+
+        { "EXCEPTION", "IRU03805: Ocorreu uma exceção.\nExceção: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
+
+        { "COMMAND_BUILT", "IRU03806: O comando para {0} foi construído." }, //$NON-NLS-1$ //$NON-NLS-2$
+
+        { "COMMAND_OUTPUT", "IRU03807: O comando gerou a seguinte saída: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
+
+        { "COMMAND_RETURN_CODE", "IRU03808: O processo terminou com o código de retorno {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
 
         { "WAS_NON_EXPRESS_VERSION", "IRU03809: Um outro produto do WebSphere Application Server foi detectado no computador." }, //$NON-NLS-1$
 
-        { "READ_FILE_ERROR", "IRU03810: Erro ao ler arquivo {0} \n {1}." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "READ_FILE_ERROR", "IRU03810: Erro ao ler o arquivo {0}.\n{1}" }, //$NON-NLS-1$ //$NON-NLS-2$
 
         { "WAS_PARTIAL_INSTALLATION", //$NON-NLS-1$
         "IRU03811: A instalação do WebSphere Application Server - Express {0} foi parcialmente bem-sucedida: a instalação foi concluída, mas nem todos os arquivos estão corretamente configurados. Consulte o arquivo de log para obter mais detalhes." }, //$NON-NLS-1$
